In choose mode the selection state is handled in two places that don't share logic. Binding patches missing map entries inline. The row tap derives the new state from the checkbox widget and then copies it back into the map and the selected list. The map should be the single source of truth, so the checkbox, the check map and the selected positions cannot drift apart.

Two places in the adapter work with the checked state today. In onBindViewHolder's choose branch, a null check on mMap.get(position) inserts false and then reads the map again to set the checkbox. In the row's click handler, the adapter flips the CheckBox widget with setChecked(!holder.check.isChecked()), reads the widget two more times, writes that value into mMap and then adds or removes the position in selectList. So the widget drives the toggle, while the map is only treated as authoritative when a row is rebound. Each of these spots carries its own explanatory comment about a subtle point: the unboxing NPE in one, remove(Object) versus remove(int) in the other.

I want two small private helpers next to initMap and clearCheck. The first, isPositionChecked, reads mMap, stores false for a missing position (as binding does now) and returns the value. The second, toggleCheck, negates that value, puts it into mMap, keeps selectList in step and returns the new state. The bind branch then becomes a single setChecked(isPositionChecked(position)), and the click branch becomes setChecked(toggleCheck(position)). The two comments move with their logic, so nothing they say becomes false. I considered dropping selectList and deriving it from mMap, but PersonFragment calls getSelectList and probably depends on the tap order it records, so both collections stay.

Missing keys are still backfilled with false, not just treated as false. getCheckMap hands the map out, so callers may observe those entries, and the behaviour should stay as it is. Boolean.TRUE.equals would be shorter but would stop writing the entry, so I keep the explicit put. The Integer cast in selectList.remove stays inside toggleCheck, so the value is removed and not the element at that index.

Take position 3, unchecked, with mMap holding 3 -> false and an empty selectList. Today, a tap sets the widget to true, stores 3 -> true and appends 3. A second tap reverses all of this. With the helpers the results are identical: toggleCheck reads false, stores true, appends 3, returns true, and the widget is set to true. The only case that differs is a stale widget. If switchChooseStatus(true) clears the map but a visible row still shows a check from an earlier bind, the current code turns the stale true into false, stores false and tries to remove 3. selectList was just replaced by initMap, so nothing is removed, and the tap registers no selection. The new code reads false from the map, stores true, appends 3 and checks the widget. The map now wins, which matches what a rebind would show. The fragment probably calls notifyDataSetChanged after switching modes, so this case should rarely appear.

A test should pin three things. Two taps on the same row leave mMap at false and selectList empty. Taps on 5 and then 2 give selectList [5, 2]. Binding a position beyond the last initMap both shows it unchecked and creates a false entry in getCheckMap.

@@ -113,6 +113,32 @@
 
     public void clearCheck() {
         initMap();
+    }
+
+    private boolean isPositionChecked(int position) {
+        Boolean checked = mMap.get(position);
+        // Positions added to the data after the last initMap have no entry, and unboxing a
+        // null for setChecked would throw NullPointerException.
+        if (checked == null) {
+            checked = false;
+            mMap.put(position, checked);
+        }
+        return checked;
+    }
+
+    private boolean toggleCheck(int position) {
+        // Example: toggling unchecked position 3 stores 3 -> true and appends 3; toggling it
+        // again stores false and removes 3.
+        boolean checked = !isPositionChecked(position);
+        mMap.put(position, checked);
+        if (checked) {
+            selectList.add(position);
+        } else {
+            // The Integer cast selects remove(Object), which removes the value;
+            // remove(int) would instead remove whatever sits at that index.
+            selectList.remove((Integer) position);
+        }
+        return checked;
     }
 
     public Map<Integer, Boolean> getCheckMap() {
@@ -138,12 +164,7 @@
         if (isChoose) {
             holder.check.setVisibility(View.VISIBLE);
             holder.iv_go_msgs.setVisibility(View.GONE);
-            // Positions added to the data after the last initMap have no entry, and unboxing a
-            // null for setChecked would throw NullPointerException.
-            if (mMap.get(position) == null) {
-                mMap.put(position, false);
-            }
-            holder.check.setChecked(mMap.get(position));
+            holder.check.setChecked(isPositionChecked(position));
         } else {
             holder.check.setVisibility(View.INVISIBLE);
             if (TextUtils.isEmpty(data.getNim_account()))
@@ -166,17 +187,7 @@
             @Override
             public void onClick(View v) {
                 if (isChoose) {
-                    // Example: tapping unchecked position 3 checks it, stores 3 -> true and
-                    // appends 3; tapping it again stores false and removes 3.
-                    holder.check.setChecked(!holder.check.isChecked());
-                    mMap.put(position, holder.check.isChecked());
-                    if (holder.check.isChecked()) {
-                        selectList.add(position);
-                    } else {
-                        // The Integer cast selects remove(Object), which removes the value;
-                        // remove(int) would instead remove whatever sits at that index.
-                        selectList.remove((Integer) position);
-                    }
+                    holder.check.setChecked(toggleCheck(position));
                 } else {
                     startPersonChatActivity(data);
                 }
